Restoring focus in the settings list only works when the remembered item happens to be on screen. If it has scrolled out of view, or the list has become shorter since the position was recorded, the restore reports success but focus does not move, which strands a knob or D-pad user. We want the restore to bring the remembered item into view and focus it, and to settle on the last item when the remembered one no longer exists. It must not pull focus away once the user has started navigating the list. Return values stay as they are.

The restore asks the layout manager for the view at lastFocusedPosition, and if it gets one, sets the highlight drawable as its foreground and requests focus. If it gets null, it skips that block and returns true. The comment above the lookup admits as much: an item scrolled off screen is not laid out, so the method returns true without moving focus.

That is a poor outcome for this kind of input. With touch, a missing focus costs nothing, but with a knob or D-pad the focused item is the user's only place in the list. The caller cannot recover either, because true looks the same whether focus landed or not.

The cause is that findViewByPosition only knows about rows that currently have a view. A recycling list keeps views for roughly what fits on screen, so a position is a durable record while a view is not. A freshly built list is the extreme case: before its first layout it has no row views at all, so even position 0 comes back null.

There is a second way to reach the same null. The field comment says lastFocusedPosition is never reset here, so it can outlive the list it was recorded against. If rows have gone since, the recorded number may point past the end, and no amount of scrolling produces that row.

Take a list of 30 items with rows 0 to 7 laid out and a recorded position of 20. Today the lookup for 20 gives null, nothing is focused, and the result is true. With the new behaviour the lookup still gives null, but 20 is kept as a waiting position, the list scrolls there, and after the next layout the row at 20 gets the foreground and focus. The result of the call is still true.

Now take the same recorded 20 against a list that has shrunk to 12. Today that is null again and focus stays put. With the new behaviour the target is the smaller of 20 and 11, so row 11 is used: focused at once if it is laid out, scrolled to first if it is not. I don't write 11 back into lastFocusedPosition. The field is public and records what the user did, and if the list grows again the original position is still the better answer.

The awkward part is timing. scrollToPosition does not create the row immediately; it asks for a layout, and the row exists only after that. Requesting focus straight after the scroll would meet the same null. I could post a single step right after scrolling and trust the message order, but that ties correctness to when the layout is scheduled, and a list that is not yet showing may be laid out much later. Hooking onLayout ties the second half to the event it actually depends on.

I don't want to move focus inside onLayout itself, though. Giving a row focus can make the list scroll to show it fully, and that can ask for another layout while the current one is still running up the view tree. So onLayout only posts the finishing step, first removing any copy already queued, and focus moves once the pass is over.

The finishing step clears the waiting position before doing anything else, so it runs at most once per request. If the row is still missing, for instance because the list shrank again in between, it logs a warning and gives up. Scrolling again from there is tempting, but a list that cannot lay the row out, such as one with no height, would then cycle through scroll and layout indefinitely. Since the recorded position is untouched, a later restore can simply try again.

Deferring work means it can arrive after it has stopped being wanted. If the user presses a key in the list before the layout happens, their navigation should win, so the key-down branch drops the waiting restore before handling the key. I considered using focus changes as the signal instead, but the list may hand focus to another row by itself when the scroll recycles the focused one, and that would cancel the very restore that caused it. A key press is clear evidence of intent. It does mean that any key reaching a focused row cancels, which is acceptable for so short a wait.

Two other events should also end the wait. When the list leaves its window, a queued step has nothing useful to focus, so detaching cancels it. And restoring is refused for any type other than 0, so switching to another type while a restore waits should cancel that too. Of the types set elsewhere in the program, the main settings fragment and a cast configuration screen use 0, while the audio settings and address views use 2 and 1, so the latter two stay outside this path.

An empty list needs its own decision. Today it gives null and then true. I keep the true and do not start a wait, because items might arrive much later, when the user is already elsewhere on the screen, and focus jumping back then would be worse than not restoring. This case gets a log line so that it can be told apart.

For callers the signature and the results stay the same, but two effects are new: the list may scroll during a restore, and focus may land shortly after the call returns true. The method comment has to say so, and so do the class header and the field comment, which currently promises a return to the last stored position. A caller that requests focus somewhere else immediately after a true result would now probably lose it to the restored row; that still has to be checked where the restore is called. When the row is already laid out, focus moves before the call returns, as it does today.

Tests should pin down the laid-out row being focused synchronously, a recorded 20 out of 30 being focused after the next layout, and a recorded 20 out of 12 ending on 11 with lastFocusedPosition still 20. They should also show that a key down before the posted step leaves focus with the user, that detaching or setting type 1 or 2 cancels the wait, that an empty list returns true with nothing waiting, and that a second restore replaces the first. An ordinary layout with no restore waiting should never move focus.

@@ -4,7 +4,8 @@
  * handleKeyEvent first, which resolves the focused item's position and calls handleDpadLeft or
  * handleDpadRight. For type 0 it also stores lastFocusedPosition, on a centre press on an image
  * item or when left finds nowhere to go from the top. restoreLastFocusedView later uses it to put
- * focus back.
+ * focus back. If that item is not laid out, the list scrolls to it first and focus follows after the
+ * next layout, unless a key press in the list, a type change or detaching ends the wait.
  */
 package com.hihonor.auto.carlifeplus.carui.carsettings.focusview;
 
@@ -34,10 +35,24 @@
 
     /**
      * -1 means nothing is recorded. It is written only for type 0 and never reset here, so a later
-     * restore returns to the last stored position.
+     * restore returns to the last stored position, or to the last item if the list has become
+     * shorter than that.
      */
     public int lastFocusedPosition = -1;
 
+    /**
+     * Position that a restore has scrolled to and will focus after the next layout. -1 means no
+     * restore is waiting.
+     */
+    private int pendingRestorePosition = -1;
+
+    private final Runnable pendingRestoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseListRecyclerView.this.finishPendingRestore();
+        }
+    };
+
     public BaseListRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +63,23 @@
 
     public BaseListRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.pendingRestorePosition != -1) {
+            // Taking focus can scroll the list and request another layout, so it is posted to run
+            // after the current pass instead of inside it.
+            this.removeCallbacks(this.pendingRestoreRunnable);
+            this.post(this.pendingRestoreRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.cancelPendingRestore();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,6 +109,9 @@
 
         int currentPosition = layoutManager.getPosition(currentFocusedView);
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The user is navigating already, so a restore that is still waiting must not take
+            // focus away afterwards.
+            this.cancelPendingRestore();
             boolean isHandled = false;
             int keyCode = event.getKeyCode();
             LogUtils.logInfo(":Focus BaseListRecyclerView ", " keyCode: " + keyCode);
@@ -173,12 +208,19 @@
 
     public void setCurrentType(int type) {
         this.currentType = type;
+        // Only type 0 restores focus.
+        if (type != 0) {
+            this.cancelPendingRestore();
+        }
     }
 
     /**
-     * request focus on the view at lastFocusedPosition
+     * request focus on the view at lastFocusedPosition, or on the last item if the list is now
+     * shorter. A view that is not laid out is scrolled to, and takes focus after the next layout,
+     * which is later than the return of this method.
      *
-     * @return false if no restore can be attempted, otherwise true
+     * @return false if no restore can be attempted, otherwise true, even if focus is still to
+     * follow or the list is empty
      */
     public boolean restoreLastFocusedView() {
         if (this.currentType != 0) {
@@ -197,18 +239,64 @@
             return false;
         }
 
-        // An item scrolled off screen is not laid out, so this returns null; the method still
-        // returns true without moving focus.
-        final View lastFocusedView = layoutManager.findViewByPosition(this.lastFocusedPosition);
+        // A new request replaces one that is still waiting for its layout.
+        this.cancelPendingRestore();
+
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            LogUtils.logWarn(":Focus BaseListRecyclerView ", "restoreLastFocusedView, list is empty");
+            return true;
+        }
+
+        // lastFocusedPosition itself is left alone, in case the list grows again.
+        int targetPosition = Math.min(this.lastFocusedPosition, itemCount - 1);
+        final View lastFocusedView = layoutManager.findViewByPosition(targetPosition);
 
         LogUtils.logInfo(":Focus BaseListRecyclerView ", "restore last focus: " + lastFocusedView);
         if (lastFocusedView != null) {
-            // Draws the focus highlight drawable as the item's foreground before it takes focus.
-            Drawable currentFocusImg = ResourcesCompat.getDrawable(this.getContext().getResources(),
-                    R.drawable.focus_recycler_item_view, null);
-            lastFocusedView.setForeground(currentFocusImg);
-            lastFocusedView.requestFocus();
-        }
+            this.focusRestoredView(lastFocusedView);
+            return true;
+        }
+
+        // An item scrolled off screen has no view yet; onLayout picks the restore up again once
+        // the scroll has been laid out.
+        LogUtils.logInfo(":Focus BaseListRecyclerView ", "scroll to last focused view, pos: " + targetPosition);
+        this.pendingRestorePosition = targetPosition;
+        this.scrollToPosition(targetPosition);
         return true;
     }
+
+    private void finishPendingRestore() {
+        int pendingPosition = this.pendingRestorePosition;
+        // Cleared first: there is one attempt per request, so a list that cannot lay the item out
+        // does not keep scrolling and laying out.
+        this.pendingRestorePosition = -1;
+
+        LayoutManager layoutManager = this.getLayoutManager();
+        if (pendingPosition == -1 || layoutManager == null) {
+            return;
+        }
+
+        int targetPosition = Math.min(pendingPosition, layoutManager.getItemCount() - 1);
+        View restoredView = layoutManager.findViewByPosition(targetPosition);
+        if (restoredView == null) {
+            LogUtils.logWarn(":Focus BaseListRecyclerView ", "last focused view is not laid out, pos: " + targetPosition);
+            return;
+        }
+
+        this.focusRestoredView(restoredView);
+    }
+
+    private void cancelPendingRestore() {
+        this.pendingRestorePosition = -1;
+        this.removeCallbacks(this.pendingRestoreRunnable);
+    }
+
+    private void focusRestoredView(final View restoredView) {
+        // Draws the focus highlight drawable as the item's foreground before it takes focus.
+        Drawable currentFocusImg = ResourcesCompat.getDrawable(this.getContext().getResources(),
+                R.drawable.focus_recycler_item_view, null);
+        restoredView.setForeground(currentFocusImg);
+        restoredView.requestFocus();
+    }
 }
